After hide() or a detach, the banner keeps saying it is visible. Both stop the visibility tracker first and only then collapse or remove the view. Nothing records that change, so isVisible() keeps returning the last tracked value, usually true, and observeVisible() replays true to anyone who subscribes later. The banner manager is told the banner went away while the banner still claims to be on screen.

A hidden or detached banner should report itself as not visible, both through isVisible() and through observeVisible(). The manager should already see that state when it is notified.

Visibility state lives in two places. The `visible` AtomicBoolean backs isVisible(). The `visibilitySubject` BehaviorSubject backs observeVisible(). startVisibilityTracker seeds both from getVisibility() and then subscribes to ViewVisibleObservable, which keeps both in step with the view. The state is only accurate while that subscription is live.

hide() and onDetachedFromWindow both end the subscription, and hide() does it first. The tracker is already gone when GONE is set, so it never sees the change. The flag and the subject keep whatever they last held. Detach has the same flaw: it disposes the tracker, and nothing afterwards moves the flag off true.

Take a banner attached while VISIBLE. The tracker seeds `visible` to true and the subject emits true. Then a screen calls hide(). With the current lines, the view is GONE and empty, yet isVisible() still returns true. A fresh subscriber to observeVisible() immediately gets true, because that is the subject's latest value.

A detach behaves the same way. Its comment already admits that observers "stay subscribed but receive nothing more", and the last value they saw was true. The manager is notified through onBannerDetached while the banner still reports itself visible. That is the mirror image of the attach path, where a comment says the manager is told only after the flag is seeded.

I want one private stopVisibilityTracker helper that both paths call. It disposes the subscription if one is running. Then it settles the reported state: if the flag was true, it sets it to false and pushes false through the subject. It uses getAndSet(false) so the check and the reset happen together. It updates the flag before the subject, the same order the tracker uses, so a subscriber that calls isVisible() from its callback reads false. It also calls logVisibility(false), so the verbose log shows the change like any other visibility change.

Why not keep the tracker alive through hide() and let it observe setVisibility(GONE)? hide() disposes it on purpose. Its comment says startTracking or a later attach can bring the banner back, and startVisibilityTracker only starts a fresh subscription when the old one is disposed. Keeping it alive would change that contract. Moving the dispose after setVisibility(GONE) is not enough either. It depends on ViewVisibleObservable firing synchronously, which is probably true but not something I want to rely on. It also does nothing for detach, where visibility does not change at all. Setting the state explicitly works the same for both paths.

The helper emits false only when the flag was true. If hide() runs before the first attach, the flag is still false from the constructor. The subject has never emitted, and the tracker has not started, so there is nothing to correct. The disposable can also be null then. The helper checks for null, as hide() already did, so both paths go through the same guarded code. If hide() runs twice, the second call finds the flag already false and emits nothing, so observers get no duplicate false.

Order matters on both paths. In hide() the helper runs first, before removeAllViews and before presenter.onBannerDetached, so the manager sees isVisible() false when notified. In onDetachedFromWindow the current order is: notify the manager, then dispose. I swap that, so the tracker stops and the flag resets before onBannerDetached runs. This is the one ordering change a caller could notice. Any observer of observeVisible() now gets false before the manager hears of the detach, and the manager reads false. It matches what the attach path promises. The `detached = true` line stays first, so its comment ("set first, so any later attach of this instance is blocked even if a step below throws") remains true.

The subject is still not completed on detach. Observers stay subscribed and now receive one final false. I rewrite the detach comment to say that, and I update the hide() comment for the new step.

Several comments become false and need updating. The class header says only that detach disposes the tracker; it should say the banner is then reported as not visible. The `visible` field comment says the flag stays false until a tracker starts; it should also say the flag goes back to false when tracking stops. The `visibilitySubject` comment says a new subscriber gets the value seeded by startVisibilityTracker; after a hide or detach that value is the false published on stop. isVisible() gets a short javadoc that states when it reads false.

There are interactions with other paths to check. The manager's onBannerAttached probably calls hide() in some cases, and onAttachedToWindow calls onBannerAttached right after starting the tracker. A hide from inside that call now reports false instead of leaving a stale true, which is what the manager would expect. startTracking after a hide starts a new subscription, and that seeds from getVisibility(), which is GONE. So it emits false again with the flag already false. The duplicate is harmless and no worse than today's unconditional seeding. A later show() is then picked up by the new tracker as usual. show() and hideView() without a hide keep working through the live tracker and are untouched. The impression subject is unrelated and not touched.

A test should attach a banner while VISIBLE and confirm isVisible() is true. Then it calls hide() and asserts that isVisible() is false and that a new observeVisible() subscriber receives false as its first value. A second case detaches the banner from its window and asserts the same. A recording manager, or a subscription made before detaching, should show the false arriving before onBannerDetached. A third case calls hide() on a banner that was never attached and checks that nothing throws and that observeVisible() emits nothing. Calling hide() twice should produce exactly one false.

@@ -3,8 +3,9 @@
  * banner manager through Rx subjects. Attaching to a window starts a visibility tracker that
  * mirrors the view's visibility into an atomic flag and a BehaviorSubject, then registers the view
  * with the manager. Each AdView shown gets a one-time first-layout tracker that emits the AdView's
- * Integer tag as an impression. Once detached, the view disposes its tracker, drops its ad views
- * and refuses to re-attach, while hide() clears it without setting that flag.
+ * Integer tag as an impression. Once detached, the view stops its tracker, drops its ad views
+ * and refuses to re-attach, while hide() clears it without setting that flag. Either way the
+ * banner is then reported as not visible, since the stopped tracker can no longer see changes.
  */
 package com.syvania.ads.view;
 
@@ -43,7 +44,8 @@
      */
     private boolean detached;
     /**
-     * Backs isVisible; stays false until a visibility tracker starts.
+     * Backs isVisible; stays false until a visibility tracker starts, and goes back to false
+     * whenever hide or a detach stops that tracker.
      */
     private AtomicBoolean visible;
     /**
@@ -52,7 +54,8 @@
     private PublishSubject<Integer> impressionSubject;
     /**
      * A BehaviorSubject, so a new subscriber immediately gets the latest visibility seeded by
-     * startVisibilityTracker.
+     * startVisibilityTracker, or the false published by stopVisibilityTracker once tracking has
+     * been stopped.
      */
     private BehaviorSubject<Boolean> visibilitySubject;
     /**
@@ -117,6 +120,23 @@
                 .subscribe();
     }
 
+    private void stopVisibilityTracker() {
+        // Nothing runs before the first attach, so a hide at that point only has the flag to
+        // settle.
+        if (disposable != null && !disposable.isDisposed()) {
+            AppLogger.verboseFormat("BANNER", "stopVisibilityTracker %s", this);
+            disposable.dispose();
+        }
+        // Once the tracker is gone it no longer sees setVisibility(GONE) or the detach, so the last
+        // value it reported would stay in place. The banner is reported as not visible instead,
+        // with the flag updated before the subject emits, as the tracker does. Nothing is emitted
+        // when the flag was already false, so repeated stops do not repeat the value.
+        if (visible.getAndSet(false)) {
+            logVisibility(false);
+            visibilitySubject.onNext(false);
+        }
+    }
+
     private void setImpressionTracker(AdView adView) {
         AppLogger.verboseFormat("BANNER", "Register view visibility tracker %s", this);
 
@@ -187,10 +207,11 @@
         detached = true;
 
         AppLogger.verboseFormat("BANNER", "%s onDetachedFromWindow %s", getHexHashCode(), this);
+        // The tracker is stopped before the manager hears of the detach, so isVisible already reads
+        // false when it is notified. visibilitySubject is not completed: its observers get a final
+        // false and stay subscribed, but receive nothing more.
+        stopVisibilityTracker();
         presenter.onBannerDetached(this);
-        // Only the tracker is stopped; visibilitySubject is not completed, so its observers stay
-        // subscribed but receive nothing more.
-        disposable.dispose();
         removeAllViews();
     }
 
@@ -208,7 +229,9 @@
     @Override
     public void hide() {
         // A screen can hide the banner before it is first attached, when no tracker runs yet.
-        if (disposable != null) disposable.dispose();
+        // Stopping also reports the banner as not visible, since the tracker will not see the
+        // setVisibility(GONE) below, and the manager reads that state when it is notified.
+        stopVisibilityTracker();
         // Unlike a detach, detached stays false here, so startTracking or a later attach can bring
         // the banner back.
         removeAllViews();
@@ -251,6 +274,10 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Returns the tracked visibility: false before tracking starts and after hide or a detach
+     * has stopped it.
+     */
     @Override
     public boolean isVisible() {
         return visible.get();
